The code that converts the options array sets up the same element adapter separately for reading and for writing, and only a comment keeps the two in agreement. If one side changes alone, surveys could stop surviving a round trip. The array handling also sits inline in the core read and write methods, along with locals that nothing uses and a nested negative check in the read loop. Please have the element setup stated once, and make both core methods easier to follow. Results, output order, null checks and existing method signatures must stay exactly as they are.

The element adapter for the options array is built twice with the same expression, a c8.t0_2 around OptionListAdapter.INSTANCE with true as the second argument. The read branch builds it, and write builds it again before its loop. The comment in the read branch says that this is the same wrapper write builds, so both directions treat elements alike. That is an important property, but today it holds only because two lines happen to match. Someone who changes the flag or the wrapped adapter on one side gets code that still compiles and no longer agrees with itself.

The surrounding shape makes that harder to notice. In read, the options case is reached through an else that holds a check for index != 1 and a break, and only then the real work. The branch also assigns c8.h_2.a to stringAdapter and never uses it, which suggests a link between strings and option elements that the branch does not have. In write, fieldNames takes OptionAdapter.FIELD_NAMES and is likewise never used before the toJson call.

I want one place that says how an option element is converted, so I put the construction in a small private method, newOptionAdapter, and have both directions call it. The comment about treating elements alike moves there and becomes a statement about a shared source instead of a promise about two copies. The array handling goes into readOptions and writeOptions, a matching pair next to each other, which leaves the core methods to deal with names and order.

The obvious alternative is a static final field holding one adapter for good. It would be shorter, but it would move the use of OptionListAdapter.INSTANCE into the initialisation of this class, and if those classes refer to each other the order could start to matter. It would also share one c8.t0_2 instance between all calls, which is probably harmless but would have to be checked. A method that builds a fresh wrapper on each call keeps the timing and lifetime the present lines have, and it removes the duplication just as well.

For the read loop I turn the nested check into a plain three-way chain: index 0 reads the type name, index 1 reads the options, anything else breaks. The conditions are equivalent. With index 1 the present code passes the index != 1 test and reads the array, and the new chain goes straight to readOptions. With index 2 or -1 the present code enters the else, finds index != 1 true and breaks, and the new chain falls to its last branch and breaks. No value changes sides.

Take an options array with two elements, A and B. Today the branch calls reader.h(), adds the converted A and B while hasNext holds, calls reader.f() and assigns the two-element list to options. Afterwards readOptions makes the same calls in the same sequence and returns that two-element list for the assignment. With an empty array the loop body never runs, and both versions produce an empty ArrayList, not null. I keep that fact as a comment on the helper, and the other half of the old remark, about options staying null only when the name never appears, stays in the branch where it applies. I also keep ArrayList as the return type so the assignment needs no cast.

On the write side, a list holding A and B gives writer.h(), two calls to b and writer.f() after the options name, and then toJson appends the remaining fields. That sequence is the same with writeOptions in between. The check on list with the text "value" is the one thing I deliberately leave in write. It belongs to the value being written, and keeping it there means a null list is still rejected from the same method, after the options name has been written and before the array is opened.

Dropping the two unused locals has no visible effect. Reading OptionAdapter.FIELD_NAMES at most causes OptionAdapter to be initialised, and the toJson call right after it does that anyway. The stringAdapter local only copies a reference that the branch never touches again.

Callers should notice nothing. FragmentDataAdapter calls the static read with a reader and the scalar adapters, and the static write with a writer, the adapters and a survey item. Both names and their parameters stay put. The helpers are private and have names of their own, so they add no candidates when the compiler picks among the read and write overloads. The file comment gets a sentence saying where the array is handled, since that is what someone opening the class will look for.

A test worth having pins the round trip: a survey with two options written and read back should give two equal elements in the same order, and one with no options should come back with an empty list. I would also pin the written order, with the type name first, then options, then the item fields. A read where an unknown index follows the options should still end the loop and keep the list collected so far.

@@ -3,7 +3,8 @@
  * options array sit beside the fields handled by OptionAdapter. read first loops over the known
  * names to collect __typename and the options list. It then rewinds and lets OptionAdapter.read
  * take the item fields from the same object. write emits __typename and options, then lets
- * OptionAdapter.toJson append its fields to that object. The overloads taking JsonReader,
+ * OptionAdapter.toJson append its fields to that object. readOptions and writeOptions handle the
+ * array itself and share one element adapter setup. The overloads taking JsonReader,
  * JsonWriter or CustomScalarAdapters convert their arguments and delegate to the two core methods.
  */
 package app.event3;
@@ -13,6 +14,12 @@
 
 public abstract class EventOptionsAdapter implements c8.a_2 {
     public static final List responseNames = zv.i0_2.o0(new String[]{"__typename", "options"});
+
+    // Each array element goes through OptionListAdapter wrapped in c8.t0_2 with true. Reading and
+    // writing both take the wrapper from here, so both directions treat elements alike.
+    private static c8.a_2 newOptionAdapter() {
+        return new c8.t0_2(OptionListAdapter.INSTANCE, true);
+    }
 
     public static SubscriptionCancelSurvey read(g8.d_2 reader, c8.d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
@@ -25,23 +32,11 @@
             int index = reader.R(responseNames);
             if (index == 0) {
                 typename = (String) c8.h_2.a.a(reader, customZalreNix);
+            } else if (index == 1) {
+                // options stays null only if the options name never appears.
+                options = readOptions(reader, customZalreNix);
             } else {
-                if (index != 1) {
-                    break;
-                }
-                c8.f_2 stringAdapter = c8.h_2.a;
-                // Each array element is read with OptionListAdapter wrapped in c8.t0_2 with true,
-                // the same wrapper write builds, so both directions treat elements alike.
-                c8.a_2 optionAdapter = new c8.t0_2(OptionListAdapter.INSTANCE, true);
-                reader.h();
-                ArrayList optionList = new ArrayList();
-                // An empty array gives an empty list, not null; options stays null only if the
-                // options name never appears.
-                while (reader.hasNext()) {
-                    optionList.add(optionAdapter.a(reader, customZalreNix));
-                }
-                reader.f();
-                options = optionList;
+                break;
             }
         }
         // The item fields are read from the same object, so the reader is rewound first.
@@ -59,18 +54,34 @@
         writer.h0("__typename");
         c8.h_2.a.b(writer, customZalreNix, value.typename);
         writer.h0("options");
-        c8.a_2 optionAdapter = new c8.t0_2(OptionListAdapter.INSTANCE, true);
         List list = value.options;
         f8.a_2.x(list, "value");
+        writeOptions(writer, customZalreNix, list);
+        // Called last, so OptionAdapter's fields follow __typename and options in the same object;
+        // read reaches them only after rewinding.
+        OptionAdapter.toJson(writer, customZalreNix, value.subscriptionCancelSurveyItemFields);
+    }
+
+    // An empty array gives an empty list, not null.
+    private static ArrayList readOptions(g8.d_2 reader, c8.d0_2 customZalreNix) {
+        c8.a_2 optionAdapter = newOptionAdapter();
+        reader.h();
+        ArrayList optionList = new ArrayList();
+        while (reader.hasNext()) {
+            optionList.add(optionAdapter.a(reader, customZalreNix));
+        }
+        reader.f();
+        return optionList;
+    }
+
+    // Writes only the array; the caller has already written the options name and checked the list.
+    private static void writeOptions(g8.e_2 writer, c8.d0_2 customZalreNix, List list) {
+        c8.a_2 optionAdapter = newOptionAdapter();
         writer.h();
         for (Object obj : list) {
             optionAdapter.b(writer, customZalreNix, obj);
         }
         writer.f();
-        List fieldNames = OptionAdapter.FIELD_NAMES;
-        // Called last, so OptionAdapter's fields follow __typename and options in the same object;
-        // read reaches them only after rewinding.
-        OptionAdapter.toJson(writer, customZalreNix, value.subscriptionCancelSurveyItemFields);
     }
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
